On the playlist screen, the shuffle and loop buttons can only ever turn their mode on. Once a listener has tapped either one, every further tap asks for the same thing again, so there is no way back to normal order or to a playlist that ends, and the button gives no sign that the mode is active. Make both buttons work as on/off switches: the first tap turns the mode on, the next turns it off, and the button shows as selected while its mode is on. Taps before the player is ready must still have no effect.

The shuffle branch calls setShuffle(true) and the default branch calls setLoop(true), and both arguments are literals. The comment above the shuffle call says as much: each click sets shuffle to true, as the default branch does for loop. So a second tap is a repeat of the first and false is never sent from either place. For a user this means that a mode switched on by accident stays on for as long as the player lives.

What is missing is memory. The listener holds only an action code and the activity, both final, so at click time it has nothing to tell it whether the last command was on or off. The player calls used in these two branches only set a mode, and nothing here reads one back. Some object has to remember what was last sent, and the listener is the natural one: PlaylistActivity builds a separate instance for each of its five buttons, so state kept in the instance for action 3 cannot mix with state kept in the one for action 4.

I considered two other homes for that state. A pair of flags on PlaylistActivity would work, but it spreads a detail of two buttons over another class when nobody else needs it. Reading the button's own selected flag and inverting it would need no field at all, but it makes a display property the source of truth, and anything else that changed the selection would silently change what the next tap sends. I prefer a private modeOn field, with the view only reflecting it. One field is enough, because an instance is fixed to one action and so controls at most one mode.

The awkward case is a replaced player. Each branch reads playlistActivity3.youTubePlayer at click time, so the same listener can meet a different player later. A plain flip would then go wrong: if shuffle was on for the first player, the first tap for the second one would send false to something that is probably already unshuffled, and the user would have to tap twice. I therefore also remember which player the mode was sent to, and flipMode treats the mode as on only if modeOn is true and modePlayer is that same player. This rests on a fresh player starting with both modes off, which is probably so but should be checked against how the player is initialised.

Take three taps on the shuffle button, action 3, with one ready player. At present the player receives setShuffle(true) three times. With the new lines it receives true, false, true, and the button is selected, unselected, selected. For the loop button, action 4 and so the default branch, two taps now send setLoop(true) twice; afterwards they send true and then false. The first tap sends what it always sent in both cases.

Now take one shuffle tap on player A, followed by one on player B. Today both get true, and they still do: on the second tap modeOn is true but modePlayer is A, so wasOn is false and the new value is true. A bare inversion would have sent false to B. One small gap remains here: the button stays selected between the arrival of B and the next tap, since the listener learns of the new player only when it is clicked.

A tap before the player is ready must not count. The flip happens inside the existing null check, so with a null field neither modeOn nor the button's selected state moves, and the first tap that reaches a real player still sends true. Doing the flip before the check would have changed modeOn on a tap that reached no player, even though the user's first effective tap would still send true because modePlayer would not match.

For feedback I use setSelected on the clicked view. It is the standard platform state for this, accessibility services can report it, and it needs no new text or resource. Whether it looks different on screen depends on the button's drawable or tint having a selected variant, which still has to be checked; the switching itself does not depend on it. Clicks arrive on the main thread, so the two fields need no locking. The class comment and the description of the action codes both have to say that shuffle and loop now switch, otherwise they would mislead.

A test should use a recording player and pin down the sequence true, false, true for action 3 and the same for action 4 through setLoop, with the view's selected state checked after each click. It should also cover a click with a null player followed by one with a real player, expecting a single true, and the move from one player to another, expecting true on each. A last case should show that two listeners, one for shuffle and one for loop, do not disturb each other's state.

@@ -2,6 +2,9 @@
  * Shared click handler for the playlist screen's buttons, with each instance fixed to one action
  * code at construction. A click sends the matching command to the screen's YouTube player. Before
  * the player is ready the field is null and the click does nothing.
+ *
+ * The shuffle and loop buttons are on/off switches. The listener remembers the mode it last sent,
+ * so each click sends the opposite one, and the button is selected while its mode is on.
  */
 package app.webplayer;
 
@@ -16,14 +19,38 @@
 public final class PlaylistClickListener implements View.OnClickListener {
 
     /**
-     * 0 is next, 1 previous, 2 jump to index 1, 3 shuffle on, and any other value loop on.
+     * 0 is next, 1 previous, 2 jump to index 1, 3 switches shuffle on or off, and any other value
+     * switches loop on or off.
      */
     public final int action;
     public final PlaylistActivity playlistActivity;
 
+    /**
+     * The mode last sent by this listener: shuffle for action 3, loop for the default action. The
+     * other actions never touch it.
+     */
+    private boolean modeOn;
+
+    /**
+     * The player that modeOn was sent to, or null before the first switch.
+     */
+    private YouTubePlayer modePlayer;
+
     public PlaylistClickListener(PlaylistActivity playlistActivity2, int i) {
         this.action = i;
         this.playlistActivity = playlistActivity2;
+    }
+
+    /**
+     * Flips the mode this button controls and returns the value to send to the player. A player
+     * other than the one last used counts as having the mode off, so the first click for it always
+     * switches the mode on.
+     */
+    private boolean flipMode(YouTubePlayer player) {
+        boolean wasOn = this.modeOn && this.modePlayer == player;
+        this.modePlayer = player;
+        this.modeOn = !wasOn;
+        return this.modeOn;
     }
 
     public final void onClick(View view) {
@@ -66,8 +93,12 @@
                 Checks.checkNotNullParameter(playlistActivity3, "this$0");
                 YouTubePlayer slideClickListener4 = playlistActivity3.youTubePlayer;
                 if (slideClickListener4 != null) {
-                    // Each click sets shuffle to true, as the default branch does for loop.
-                    slideClickListener4.setShuffle(true);
+                    // Each click flips shuffle, as the default branch does for loop. The flip stays
+                    // inside the null check so that a click before the player is ready is not
+                    // counted.
+                    boolean shuffleOn = flipMode(slideClickListener4);
+                    slideClickListener4.setShuffle(shuffleOn);
+                    view.setSelected(shuffleOn);
                     return;
                 }
                 return;
@@ -76,7 +107,9 @@
                 Checks.checkNotNullParameter(playlistActivity3, "this$0");
                 YouTubePlayer slideClickListener5 = playlistActivity3.youTubePlayer;
                 if (slideClickListener5 != null) {
-                    slideClickListener5.setLoop(true);
+                    boolean loopOn = flipMode(slideClickListener5);
+                    slideClickListener5.setLoop(loopOn);
+                    view.setSelected(loopOn);
                     return;
                 }
                 return;
